MyEarningActivity's view binding does not clean up after itself when construction fails part-way. If a required view is missing from the layout, or has a different type than the binding expects (the price line is an easy one to get wrong, since another screen uses a different layout class for the same id), the constructor throws. By then the base bindings and some of the activity's fields are already in place, and nobody holds the binding to unbind them. The binding should release everything it bound before the failure. The original exception should still reach the caller unchanged.

The constructor first calls super(target, source), which probably attaches the base activity's views and listeners. It then stores the target and resolves six views one after another with Utils.findRequiredViewAsType, writing each one straight into a field of the activity. Last, it finds the back icon and attaches a DebouncingOnClickListener. Each of these lookups throws when the id is absent from the layout or the view has the wrong class. The constructor has no handling around them, so the exception leaves a half-built object. The caller never receives a reference to it, and unbind can never be called on it.

Two concrete cases show the problem. Suppose the layout uses an AutoLinearLayout for mine_tj_price_line, as the comment warns can happen. Today minePointMoneyTv is already assigned, the base binding is fully attached, and the cast for mineTjPriceLine throws. The activity keeps a live TextView reference and whatever the base class attached, and nothing will ever clear them. In the second case, the layout lacks mine_income_list. Then five fields plus the base bindings are left behind before the exception escapes. In both cases the caller sees only the exception, and the leftovers persist for as long as the activity does.

I want the failure path to release exactly what the success path would later release through unbind. So I wrap the whole body after this.target = target in a try, catch RuntimeException, and undo the bindings before rethrowing the same instance. The caller still gets the same exception type and message as today. Catching RuntimeException rather than only IllegalStateException is deliberate. It covers whatever the lookup helpers throw without relying on their exact type. Rethrowing e unchanged keeps behaviour identical for anyone who already relies on the crash.

The clean-up must not be a second copy of unbind, so I move the field clearing and the listener detaching into a private helper that both unbind and the catch block call. unbind keeps its own duties. It reads and clears this.target, throws IllegalStateException on a repeated call, and then calls super.unbind() at the end. The helper only nulls the six activity fields and detaches the back-icon listener. Putting super.unbind() inside the helper instead would tie the base release to the field clearing in a way unbind does not need. It also keeps the order in unbind the same as today: fields first, then listener, then base.

The helper has to cope with partial state. Nulling a field that was never assigned is harmless, because these fields are only ever set by this binding. The back-icon view is different. If the failure happens before the back icon is found, mineTjBackIconView is still null, and calling setOnClickListener(null) on it would throw a NullPointerException that hides the real error. So the helper checks for null before detaching. In the normal unbind path the view is always set, so the check changes nothing there.

In the catch block I set this.target to null before clearing, so the object is marked as released in the same way unbind leaves it. Then I clear the fields through the constructor's own target parameter, call super.unbind() to release the base bindings, and rethrow. Calling a super method from a constructor after super(...) has run is legal. The base binding was fully constructed at that point, so its unbind should behave as usual. It is probably written in the same style, clearing its own target, and that still has to be checked. The click listener closes over the final target parameter. Once the catch block detaches it, no path remains from the view back to the activity.

I leave the click-listener code in the same place and the assignment to mineTjBackIconView in the same order, just indented into the try. The only other changes are comments. The class header and the field comment both say the stored view exists so unbind can remove the listener. That is now only half true, so I extend both to mention the failed-construction path and that the field stays null until the back icon is found.

A test should inflate a layout missing one of the later ids, such as mine_income_list, and build the binding against it. It should check three things: the same exception reaches the caller, the earlier fields like minePointMoneyTv are null again, and whatever the base binding attached is gone. A second case should use a wrong view type for mine_tj_price_line to cover the cast failure. A third should leave out mine_tj_back_icon, to prove the null check keeps the original exception from being masked by a NullPointerException. The ordinary bind-then-unbind cycle, and the IllegalStateException on a second unbind, should behave exactly as before.

Nothing outside this class needs to change. The constructors keep their signatures, the fields keep their names, and unbind's contract is the same, so any code that binds this activity keeps working.

@@ -1,7 +1,9 @@
 /*
  * Binds the summary TextViews, price line and income list of MyEarningActivity, and routes
- * back-icon clicks to its onViewClicked. The back-icon view is also stored so unbind can remove
- * its listener before the base binding is released.
+ * back-icon clicks to its onViewClicked. The back-icon view is also stored so unbind, or a
+ * constructor that fails part-way, can remove its listener before the base binding is released.
+ * If a required view is missing or has the wrong type, everything bound so far (including the
+ * base bindings) is released again before the original exception propagates.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.activity;
 
@@ -21,7 +23,8 @@
     private MyEarningActivity target;
 
     /**
-     * Kept only so unbind can detach the click listener; the activity has no field for this view.
+     * Kept only so the click listener can be detached again; the activity has no field for this
+     * view. Stays null if construction fails before the back icon is found.
      */
     private View mineTjBackIconView;
 
@@ -36,24 +39,33 @@
 
         this.target = target;
 
-        View view;
-        target.minePointMoneyTv = Utils.findRequiredViewAsType(source, R.id.mine_tj_money_tv, "field 'minePointMoneyTv'", TextView.class);
-        // The cast must match the earnings layout, which uses AutoRelativeLayout here, whereas
-        // MineRecommendActivity's binding expects an AutoLinearLayout for the same id.
-        target.mineTjPriceLine = Utils.findRequiredViewAsType(source, R.id.mine_tj_price_line, "field 'mineTjPriceLine'", AutoRelativeLayout.class);
-        target.mineTjKtMoneyTv = Utils.findRequiredViewAsType(source, R.id.mine_tj_kt_money_tv, "field 'mineTjKtMoneyTv'", TextView.class);
-        target.mineTjDjMoneyTv = Utils.findRequiredViewAsType(source, R.id.mine_tj_dj_money_tv, "field 'mineTjDjMoneyTv'", TextView.class);
-        target.today_get_tv = Utils.findRequiredViewAsType(source, R.id.today_get_tv, "field 'today_get_tv'", TextView.class);
-        target.mine_income_list = Utils.findRequiredViewAsType(source, R.id.mine_income_list, "field 'mine_income_list'", ListViewForScrollView.class);
-        // This view has only a click binding, so it is found but never assigned to the activity.
-        view = Utils.findRequiredView(source, R.id.mine_tj_back_icon, "method 'onViewClicked'");
-        mineTjBackIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        try {
+            View view;
+            target.minePointMoneyTv = Utils.findRequiredViewAsType(source, R.id.mine_tj_money_tv, "field 'minePointMoneyTv'", TextView.class);
+            // The cast must match the earnings layout, which uses AutoRelativeLayout here, whereas
+            // MineRecommendActivity's binding expects an AutoLinearLayout for the same id.
+            target.mineTjPriceLine = Utils.findRequiredViewAsType(source, R.id.mine_tj_price_line, "field 'mineTjPriceLine'", AutoRelativeLayout.class);
+            target.mineTjKtMoneyTv = Utils.findRequiredViewAsType(source, R.id.mine_tj_kt_money_tv, "field 'mineTjKtMoneyTv'", TextView.class);
+            target.mineTjDjMoneyTv = Utils.findRequiredViewAsType(source, R.id.mine_tj_dj_money_tv, "field 'mineTjDjMoneyTv'", TextView.class);
+            target.today_get_tv = Utils.findRequiredViewAsType(source, R.id.today_get_tv, "field 'today_get_tv'", TextView.class);
+            target.mine_income_list = Utils.findRequiredViewAsType(source, R.id.mine_income_list, "field 'mine_income_list'", ListViewForScrollView.class);
+            // This view has only a click binding, so it is found but never assigned to the activity.
+            view = Utils.findRequiredView(source, R.id.mine_tj_back_icon, "method 'onViewClicked'");
+            mineTjBackIconView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so nobody could unbind it later: release the
+            // fields bound so far and the base bindings here, then report the original failure.
+            this.target = null;
+            clearBindings(target);
+            super.unbind();
+            throw e;
+        }
     }
 
     @Override
@@ -63,6 +75,16 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+
+        super.unbind();
+    }
+
+    /**
+     * Nulls the activity fields set by this binding and detaches the back-icon listener if it was
+     * attached. Shared by unbind and by a constructor that fails after some views were bound.
+     */
+    private void clearBindings(MyEarningActivity target) {
         target.minePointMoneyTv = null;
         target.mineTjPriceLine = null;
         target.mineTjKtMoneyTv = null;
@@ -71,10 +93,10 @@
         target.mine_income_list = null;
 
         // Clearing the listener drops its reference to the activity before the stored view is
-        // released.
-        mineTjBackIconView.setOnClickListener(null);
-        mineTjBackIconView = null;
-
-        super.unbind();
+        // released. The view is still null if the back icon was never found.
+        if (mineTjBackIconView != null) {
+            mineTjBackIconView.setOnClickListener(null);
+            mineTjBackIconView = null;
+        }
     }
 }
